When the server reports which notes it has processed, a single malformed id in that list makes the whole step fail: none of the confirmed notes are stored, the status handler hears nothing, and the realm is left inside an open write transaction. Any other failure while storing leaves it open too. A malformed id should be skipped like any id that matches no note, with the remaining notes stored and counted as usual. Any other failure should still reach the caller, but the realm must be left with no open transaction and nothing half-written, so later syncs can work.

The branch that handles processed notes opens a write transaction on the realm with beginTransaction, walks the reported ids, hands the folder items to attachToContainers, and only then decides between commitTransaction and cancelTransaction. Nothing between the opening and that decision catches a failure. Whatever throws in the middle jumps past both closing calls and past the final call to the status handler.

The easiest way to get there is an id string that is not a valid ObjectId. The lookup compares weeItem._id with ObjectId(it) inside the firstOrNull lambda, and that constructor throws IllegalArgumentException on a bad string. The comment above it says so, and right next to it says that ids with no matching item are skipped. Those two rules sit oddly together: a malformed id can never equal any item's _id, so it is simply another id that matches nothing.

Take a reply with the ids 65f0c1a2b3c4d5e6f7a8b9c0 and not-an-id, and a list holding one loose note whose _id is the first of them. Today the first id matches and its copy is written inside the transaction. The second id reaches ObjectId("not-an-id") and throws. The count of 1 is never used, the commit never runs, the handler is never invoked, and the realm remains in its transaction. With the new lines the second id finds no item, the total is 1 plus whatever attachToContainers returns for an empty list, which is probably 0, and so the transaction commits and the handler receives 1.

The open transaction is the worse half of the problem. The upload listener passes its own realm into this callback, so the instance outlives the call. Realm refuses a nested beginTransaction on an instance that is already in one, so the next attempt to store anything through the same instance fails for a reason that has nothing to do with its own data. The write lock also stays held, which can block writers on other threads.

Skipping bad ids alone is not enough, because copyItem, the realm write and attachToContainers can each fail for their own reasons. Suppose one folder item is matched and attachToContainers throws. Today that exception leaves the transaction open just as the bad id does. I want it to cancel the transaction and then carry on to the caller unchanged. Swallowing it and reporting 0 would be wrong: the handler already gets 0 when there is no response, and a real storage fault would then look like an empty reply.

One alternative is to match and copy everything first and open the transaction only for the writes. It looks tidy and shortens the transaction, but it changes what is read. Beginning a transaction moves the realm to its latest version, so the copies made after it reflect that version if the notes are live realm objects, which they probably are. Copying beforehand could write an older state over a newer one. I keep the reading inside the transaction.

Realm's own executeTransaction is another candidate, since it cancels on failure. It always commits when the block finishes normally, though, whereas here a total of 0 has to cancel. Working around that from within the block would be more awkward than a small helper that owns the whole rule. So storeInTransaction begins the transaction, runs the block, commits for a positive count, cancels for 0, and returns the count. On any Throwable it cancels and rethrows.

In the failure path I check isInTransaction before cancelling. If the failure comes out of the commit or the cancel itself, the transaction may already be closed, and a second cancel would throw its own exception and hide the first one. With the check, the caller always sees the original cause. I catch Throwable rather than Exception because an Error leaves the lock held just as surely.

The lookup moves into findProcessedItem, which asks ObjectId.isValid first and returns null for a malformed string. It then parses the id once and compares each item with the parsed value; at present the same string is parsed again for every item visited. It still uses firstOrNull over the same list, so the first match wins as it does now. Valid ids without a match give null exactly as before, and the null check that follows stays as it is.

To make room for the helper I let the missing-response case return right after reporting 0. That keeps its promise of opening no transaction, and the rest of the branch continues one level shallower with the loop at its present indentation. The status handler is called after the helper has returned, so a handler that starts storing something itself meets a closed transaction, and an exception from the handler cannot affect what has been committed.

The comments need to follow. The header should say that a storage failure also cancels the transaction and that invalid ids are skipped, and the class description should say the same briefly. The worked example about one loose and one folder item remains correct, but the sentence about a total of 0 should point at storeInTransaction, where the cancelling now happens.

A test should pin down four things. A list mixing a valid and a malformed id stores the matching note and reports 1. A list of only malformed ids reports 0 and writes nothing, provided attachToContainers returns 0 for an empty list, which still has to be checked. A failure during storing reaches the caller with isInTransaction false, the notes unchanged and the handler not called. Finally, a second reply on the same realm after such a failure stores normally, since that is the consequence that matters most to users.

@@ -4,7 +4,8 @@
  * container are written straight to the realm, and items inside a folder are passed to
  * NoteSyncRepository.attachToContainers. All of this happens in one transaction, which is
  * committed or cancelled depending on the stored count before the status handler receives that
- * count.
+ * count. A failure while storing cancels the transaction too and is passed on to the caller.
+ * Reported ids that are not valid ids are skipped.
  */
 package app.listeners
 
@@ -21,7 +22,8 @@
 
 /**
  * 0: shows the received security question
- * other: stores the items whose upload the server confirmed
+ * other: stores the items whose upload the server confirmed, and leaves no transaction open even
+ * when storing them fails
  */
 class SyncResultCallback(
     val context: Any?,
@@ -59,18 +61,16 @@
                 // transaction.
                 if (syncResponse == null || idsProcessed == null) {
                     statusHandler.invoke(0)
-                } else {
-                    val realm = resource as Realm
-                    realm.beginTransaction()
+                    return
+                }
+                val realm = resource as Realm
+                val storedCount = storeInTransaction(realm) {
                     var outOfOrderItemCount = 0
                     val unprocessedIds = ArrayList<Pair<ObjectId, WeeItem>>()
                     val syncRepository = repository as NoteSyncRepository
                     idsProcessed.forEach {
-                        // Each processed id string is parsed with ObjectId, which throws on a
-                        // string that is not a valid id. Ids with no matching item are skipped.
-                        val item = (items as List<WeeItem>).firstOrNull { weeItem ->
-                            weeItem._id == ObjectId(it)
-                        }
+                        // Ids with no matching item, malformed ones included, are skipped.
+                        val item = findProcessedItem(it)
                         if (item != null) {
                             val copy = NoteSyncRepository.copyItem(item, syncRepository.mongoUser.accountId, false)
                             // The copy keeps the original item's id rather than whatever id
@@ -90,19 +90,54 @@
                             }
                         }
                     }
-                    outOfOrderItemCount += NoteSyncRepository.attachToContainers(realm, unprocessedIds)
                     // Example: two matched items, one loose and one in a folder, give 1 plus
-                    // whatever attachToContainers returns. A total of 0 cancels the transaction,
-                    // so nothing is written.
-                    if (outOfOrderItemCount > 0) {
-                        realm.commitTransaction()
-                    } else {
-                        realm.cancelTransaction()
-                    }
-                    statusHandler.invoke(outOfOrderItemCount)
+                    // whatever attachToContainers returns. On a total of 0 storeInTransaction
+                    // cancels the transaction, so nothing is written.
+                    outOfOrderItemCount + NoteSyncRepository.attachToContainers(realm, unprocessedIds)
                 }
+                // The transaction is closed by now, so the handler is free to use the realm.
+                statusHandler.invoke(storedCount)
             }
         }
     }
 
+    /**
+     * Returns the first item whose id is [processedId], or null if there is none. A string that is
+     * not a valid ObjectId cannot belong to any item, so it gives null as well.
+     */
+    private fun findProcessedItem(processedId: String): WeeItem? {
+        if (!ObjectId.isValid(processedId)) {
+            return null
+        }
+        val objectId = ObjectId(processedId)
+        return (items as List<WeeItem>).firstOrNull { weeItem ->
+            weeItem._id == objectId
+        }
+    }
+
+    /**
+     * Runs [store] inside a write transaction on [realm] and returns the count it gives. A count
+     * above 0 commits the transaction and any other count cancels it. If anything throws, the
+     * transaction is cancelled and the failure is passed on.
+     */
+    private inline fun storeInTransaction(realm: Realm, store: () -> Int): Int {
+        realm.beginTransaction()
+        try {
+            val storedCount = store()
+            if (storedCount > 0) {
+                realm.commitTransaction()
+            } else {
+                realm.cancelTransaction()
+            }
+            return storedCount
+        } catch (e: Throwable) {
+            // A failed commit or cancel may have closed the transaction already. Cancelling again
+            // would then throw and hide the first failure.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
 }
